When a card's text is translated, the target language always defaults to the first language in the list. If the source already is that language, the default is the second one instead. The only exception is when the source already is that language.

If I pick a different target in the language dialog, the next card I open goes back to that fixed default. I have to pick my language again every time.

The default target should follow the last language that actually produced a translation, as long as it differs from the new source language. There should also be a way to forget that choice and return to the old rule.

Today getDefaultDesLang is a fixed rule. When codes exists, it returns codes[1] if the source equals codes[0], and codes[0] in every other case. The card views call getSrcLangCode and getDefaultDesLang, then pass the result straight to postTranslate. So every new card starts with that fixed pair. A target chosen in the selection dialog only reaches postTranslate for that one card and is never kept, so there is nothing a later card could reuse.

What I want is a remembered destination code that getDefaultDesLang prefers over the fixed rule. I store it in a field next to codes. It starts as null, so the behaviour before the first successful translation is exactly what it is now. The HTTP callbacks probably run on a worker thread, while getDefaultDesLang is called from views on the main thread, so I make the field volatile. getDefaultDesLang also copies it into a local before testing and returning it, so both steps see the same value.

The main choice is when to record the destination. I could record it at the top of postTranslate, but then a pair that failed would become the default. Failures include a request error and a reply whose resultStatus is not 1. In that case the user would keep landing on a "点击重试" card. So I record it only in onSuccess, inside the status == 1 branch, before the success event is posted. That also makes a retry from OcrTranslateCardView update the preference only when the retry works. If several requests are in flight, the last success to arrive wins. I accept that, because whichever reply the user sees last matches the remembered code.

I only keep values that appear in the codes array. desLang comes from callers and could be anything a dialog produced. If an unknown code became the default, getLangFromCode would show the fallback name for it while requests went out with the unknown code. getSrcLangCode already has a loop that checks membership in codes, so I move that loop into a private helper, isKnownCode. getSrcLangCode then returns srcLang when the helper accepts it and codes[1] otherwise. This is the same result for every input. A null srcLang used to fail every equals test and gave codes[1]. The helper returns false for null, so it still gives codes[1]. The helper also returns false when codes is null, and getSrcLangCode then dereferences codes[1] just as the old loop would have failed. That case does not change in any meaningful way. I prefer one membership check over a second copy of the same loop.

In getDefaultDesLang, the remembered code is used only when it does not equal srcLang. Translating a language into itself makes no sense, and the fixed rule exists to avoid exactly that. When the remembered code equals the source, the method falls through to the existing fixed rule. I keep the original comment for that rule and add one above the new check. The old comment stays accurate because it now describes the fallback.

I also add a public method that clears the remembered code. The task asks for a way to return to the old behaviour, and a settings screen or a language reset would need it. I keep the name descriptive and do not bring in persistence. Storing the choice across restarts would mean reaching for preferences APIs this class does not touch today. Keeping it in memory for the life of the process is the small step.

Take codes {a, b, c} as an example. Today, after a successful a→c translation, the next card with source a gets getDefaultDesLang("a") = b, and a card with source b gets a. With the change, source a gets c, and source b also gets c. A card whose source is c finds that the remembered code equals the source, so it falls back to the old rule and gets a, the same as today. After the clear method is called, every case matches the current behaviour again.

Failures leave the remembered code alone. Suppose the last success was a→c and the user then tries a→b, which comes back with resultStatus 0. The next card with source a still defaults to c. A request that fails with an exception goes through onFailure, which also records nothing.

None of the public signatures change. getLangFromCode, getCodeFromLang and postTranslate behave as before. The only visible difference is the value getDefaultDesLang returns after a success, and that is the point of the task. The events posted keep the same order and the same texts.

A test should pin several things. Before any success, getDefaultDesLang matches the fixed rule. After a success with a known code, that code is returned for any different source. A source equal to the remembered code falls back to the fixed rule. A failed reply or an unknown destination code does not change the default. Clearing restores the fixed rule. getSrcLangCode should still map a known code to itself, and an unknown or null code to the second code.

@@ -35,6 +35,11 @@
     private Map<String, String> langMap = new HashMap<>();
     public static TranslateModel instance = new TranslateModel();
     private String[] codes;
+    /**
+     * Destination code of the last translation that succeeded, or null before the first one. Used by
+     * getDefaultDesLang so a target the user picked carries over to the next card.
+     */
+    private volatile String lastDesLang;
 
     private TranslateModel() {
         codes = EyesApplication.getInstance().getResources().getStringArray(R.array.ArrayLangCodes);
@@ -98,6 +103,7 @@
                     String translateText  = jsonObject.optString("translatedText");
                     int status = jsonObject.optInt("resultStatus");
                     if (status == 1) {
+                        rememberDesLang(desLang);
                         info.translateText = translateText;
                         info.status = MLResponse.kTranslateSuccess;
                         EventBus.getDefault().post(new Events.OcrTranslatedEvent(info));
@@ -123,11 +129,31 @@
         EventBus.getDefault().post(new Events.OcrTranslatedEvent(info));
     }
 
+    private void rememberDesLang(String desLang) {
+        // Only codes from the resource array are kept, so a stray value never becomes the default.
+        if (isKnownCode(desLang)) {
+            lastDesLang = desLang;
+        }
+    }
+
+    /**
+     * Forgets the remembered destination, so getDefaultDesLang goes back to the fixed rule.
+     */
+    public void clearLastDesLang() {
+        lastDesLang = null;
+    }
+
     public String getDefaultDesLang(String srcLang) {
         if (codes != null) {
-            // Needs at least two codes: returns the first code unless the source already is the
-            // first, in which case it returns the second. Example: with codes {a, b}, srcLang a
-            // gives b and any other srcLang gives a.
+            // The last successful destination wins while it differs from the source, so a target
+            // picked by hand carries over to the next card.
+            String remembered = lastDesLang;
+            if (remembered != null && !remembered.equals(srcLang)) {
+                return remembered;
+            }
+            // Otherwise needs at least two codes: returns the first code unless the source already
+            // is the first, in which case it returns the second. Example: with codes {a, b}, srcLang
+            // a gives b and any other srcLang gives a.
             return codes[0].equals(srcLang) ? codes[1] : codes[0];
         }
         return "";
@@ -150,11 +176,18 @@
     }
 
     public String getSrcLangCode(String srcLang) {
-        for (String code  : codes) {
-            if (code.equals(srcLang)) {
-                return srcLang;
+        return isKnownCode(srcLang) ? srcLang : codes[1];
+    }
+
+    private boolean isKnownCode(String code) {
+        if (codes == null || code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
             }
         }
-        return codes[1];
+        return false;
     }
 }
